Several actions on a stop group's detail screen are fragile. After a rename, rotating the device brings back the old group name in the toolbar, and renaming back to that old name is then silently skipped. The rename refresh calls a lifecycle method by hand. Deleting a group pops the back stack from whatever thread the helper reports on, even after the state has been saved. Changing the group's stops gives no confirmation. Departure times stay stale after returning to the screen until the next tick. All of this should behave reliably.

The fragment reads the group id and name from its arguments in onCreate and keeps the name in the stopName field. A successful rename replaces that field, and the field has two jobs. It is the toolbar title, set in setUpToolbar. It is also the value the rename dialog compares against before it calls MyStopsHelper.rename. The field is never written anywhere that survives recreation. When the activity is recreated, onCreate reads ARG_STOP_NAME again and gets the name the fragment was created with.

Take a concrete case. A group is created as "Home" and renamed to "Work", and the database now holds "Work". After a rotation the title reads "Home" again. If the user then renames the group to "Home", the check stopName.equals(name) is true. No helper call happens, the dialog is already dismissed, and the database keeps "Work" while the user believes the name is "Home". With the name saved in onSaveInstanceState and read back in onCreate, the title after rotation reads "Work". The later rename to "Home" differs from the field, so it reaches the helper.

The refresh after a rename is also awkward. The onDone callback posts a runnable that calls onResume() by hand. That runs the base class's resume logic, which probably includes setUpToolbar and so sets the new title. It also runs TimeTickUtils.addListener(this) a second time while the fragment is already registered, and it re-enters Fragment.onResume outside the lifecycle. The only thing that actually needs refreshing after a rename is the title, because the list shows route stop names, not the group name. So I set the title directly with activity.setTitle(stopName) when the fragment is resumed. If it is not resumed, the toolbar is probably set up again from the updated field when it comes back on screen.

The rename callback also does nothing when getView() is null. The new name is then never stored, and the dialog, which stays open on error, is never dismissed. I move the result onto a main-thread Handler so it no longer depends on a view to post to. The dialog is dismissed when the fragment is still added and the dialog is still showing. The name is always stored. The error path keeps its duplicate-name message. It now takes the string from the layout's resources instead of the fragment's getString, which throws once the fragment has been detached.

Deletion has a similar problem. MyStopsHelper.delete's onDone calls getFragmentManager().popBackStack() directly. The rename code already says the helper may report on any thread, so this can touch the fragment manager off the main thread. If the result arrives after onSaveInstanceState, for example because the user switched away while the delete was running, popBackStack throws an IllegalStateException. I post the result to the main handler and check isAdded() and isStateSaved(). When the state is already saved, a pendingClose flag defers the pop to the next onResume, where popping is legal again.

I do not persist pendingClose in the saved-state bundle. By the time isStateSaved() is true, onSaveInstanceState has already written that bundle, so a flag put there would never be seen. If the activity is destroyed while the close is pending, the recreated screen shows the group's remaining data, probably nothing. That is no worse than today, and it does not crash.

Editing the stops goes through startActivityForResult, and on RESULT_OK the fragment only calls reload(). The rename path confirms with a "saved" snackbar; the edit path gives no feedback at all. I factor the snackbar code out of the rename runnable into one helper. It keeps the same string, the same LENGTH_SHORT and the same backgroundSnackbar theme attribute, and both the rename path and the edit result now use it.

onActivityResult runs before the fragment is resumed. A snackbar shown there might attach to a view that is not yet on screen, so the helper shows it only when the fragment has a view and is resumed. Otherwise it sets a pendingSavedMessage flag, which onResume checks. For an edit that returns RESULT_OK, the sequence is now reload(), then a deferred flag, then the snackbar once the screen is back. A RESULT_CANCELED return still does nothing.

While EditMyStopsActivity, or anything else, is on top, the fragment is paused and not registered with TimeTickUtils. The rows therefore show whatever times were bound before the pause until the next tick arrives after onResume. Calling onTick() right after re-registering in onResume rebinds the rows at once. onTick already checks for a null adapter, so this is safe before the first load.

In onResume a pending close takes priority over a pending snackbar. There is no point confirming anything on a screen that is about to be popped, so the two are checked with else-if. The listener registration stays in onResume and the removal stays in onPause. The fragment does not leave the back stack until the pop is executed, so registering the listener just before popping is harmless.

To keep onOptionsItemSelected readable, I split the three branches into private methods: the rename dialog, opening the editor, and the delete confirmation. The dispatcher keeps the same menu ids, the same return values and the same fall-through to super. The delete dialog keeps its title, buttons and accent colouring after show(). The editor intent keeps EXTRA_STOP_ID and REQUEST_CODE_SELECT_STOP, which EditMyStopsActivity probably relies on. newInstance and the Callback interface stay as they are, so MainActivity's call to MyStopDetailFragment.newInstance(id, name) and its implementation of the callback are unaffected.

There are alternatives. I could write the new name back into getArguments() instead of the saved state, but the arguments bundle is the creation contract. Saved state is the usual place for values that change at runtime, and onCreate already receives it. I could also use view.post for the delete path as the rename path does, but the view may be gone exactly when these results matter. A Handler on the main looper needs only two new imports, android.os.Handler and android.os.Looper.

Edge cases. A rename that completes after the fragment has lost its view still stores the name, and the snackbar waits for onResume. A rename that completes while the activity is being recreated updates a dying instance, and the new instance keeps the saved name. A delete failure still changes nothing on screen, as the existing comment says. Two deletes in a row can still pop twice, because popBackStack only enqueues the pop, so the second result may find the fragment still added.

Tests should cover these cases. After a rename and a recreation, the title and the comparison value are the new name. Renaming back to the original name after a recreation calls the helper. A delete result delivered after onSaveInstanceState pops the back stack on the next onResume instead of throwing. A RESULT_OK from the editor shows one snackbar after resume and a cancel shows none. onResume rebinds the rows without waiting for a tick.

@@ -3,8 +3,10 @@
  * getSql and delivers the rows to onNotEmptyDataLoaded, which creates a single adapter on the
  * first load and only refills it afterwards. Tapping a row turns it into a Timetable for the
  * host's Callback. The options menu renames the group, opens EditMyStopsActivity to change its
- * stops, or deletes it. While resumed, the fragment is registered with TimeTickUtils, so each tick
- * rebinds the rows.
+ * stops, or deletes it. Helper results are applied on the main thread; a renamed group keeps its
+ * new name across recreation, and a close after deletion waits until the fragment may pop the back
+ * stack. While resumed, the fragment is registered with TimeTickUtils, so each tick rebinds the
+ * rows, and the rows are also rebound as soon as the fragment resumes.
  */
 package by.torsaro.schedulegrodno.ui.fragment.mystops;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
@@ -60,6 +64,10 @@
      * Matches the EditMyStopsActivity result in onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT_STOP = 1313;
+    /**
+     * Holds the current group name across recreation, so a rename is not undone by it.
+     */
+    private static final String STATE_STOP_NAME = "state::my_stop_name";
 
     /**
      * Joins the group's bindings to stops, routes, directions and stop names, ordered by stop
@@ -85,10 +93,24 @@
     private Callback callback;
     private int stopId;
     /**
-     * stopName is replaced after a successful rename, so later rename comparisons use the new
-     * name.
+     * stopName is replaced after a successful rename and kept in the saved state, so later rename
+     * comparisons and the toolbar use the new name, also after recreation.
      */
     private String stopName;
+    /**
+     * MyStopsHelper may report on any thread; its results are applied through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the group was deleted after the state was saved; the back stack is popped on the
+     * next onResume.
+     */
+    private boolean pendingClose;
+    /**
+     * Set when a change was saved while the fragment was not on screen; the snackbar is shown on
+     * the next onResume.
+     */
+    private boolean pendingSavedMessage;
 
     @Override
     public void onAttach(Activity context) {
@@ -102,6 +124,15 @@
         super.onCreate(savedInstanceState);
         stopId = getArguments().getInt(ARG_STOP_ID);
         stopName = getArguments().getString(ARG_STOP_NAME);
+        if (savedInstanceState != null) {
+            stopName = savedInstanceState.getString(STATE_STOP_NAME, stopName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOP_NAME, stopName);
     }
 
     @Override
@@ -192,98 +223,152 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuRename) {
-            MyStopNameDialog.show(stopName, getActivity(),
-                    new MyStopNameDialog.Callback() {
-                @Override
-                public void saveResult(final AlertDialog dialog, final TextInputLayout layout, final String name) {
-                    // Saving an unchanged name makes no helper call; MyStopNameDialog has already
-                    // dismissed the dialog by then.
-                    if(!stopName.equals(name)) {
-                        MyStopsHelper.rename(getActivity(), stopId, name, new MyStopsHelper.Callback() {
-
+            showRenameDialog();
+            return true;
+        } else if (item.getItemId() == R.id.menuEdit) {
+            openStopsEditor();
+            return true;
+        } else if (item.getItemId() == R.id.menuDelete) {
+            confirmDelete();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRenameDialog() {
+        MyStopNameDialog.show(stopName, getActivity(),
+                new MyStopNameDialog.Callback() {
+            @Override
+            public void saveResult(final AlertDialog dialog, final TextInputLayout layout, final String name) {
+                // Saving an unchanged name makes no helper call; MyStopNameDialog has already
+                // dismissed the dialog by then.
+                if(!stopName.equals(name)) {
+                    MyStopsHelper.rename(getActivity(), stopId, name, new MyStopsHelper.Callback() {
+
+                        @Override
+                        public void onDone() {
+                            // The result is applied on the main thread, whichever thread the
+                            // helper reports on, and even when the fragment has no view.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded() && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                    onRenamed(name);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A rename failure appears as a duplicate-name error on the
+                            // dialog's input layout, again applied on the main thread.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    layout.setError(layout.getResources().getString(R.string.error_duplicate));
+                                }
+                            });
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the new name for later comparisons and for recreation, shows it in the toolbar at
+     * once while the fragment is on screen, and confirms the rename with a snackbar.
+     */
+    private void onRenamed(String name) {
+        stopName = name;
+        FragmentActivity activity = getActivity();
+        if (activity != null && isResumed()) {
+            activity.setTitle(stopName);
+        }
+        showSavedMessage();
+    }
+
+    private void openStopsEditor() {
+        // The editor receives the group id as an extra, and only a RESULT_OK return triggers a
+        // reload.
+        Intent i = new Intent(getActivity(), EditMyStopsActivity.class);
+        i.putExtra(EXTRA_STOP_ID, stopId);
+        startActivityForResult(i, REQUEST_CODE_SELECT_STOP);
+    }
+
+    private void confirmDelete() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title_sure)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming deletes the group through MyStopsHelper and, on success,
+                        // pops back to the previous screen. A failure changes nothing on
+                        // screen.
+                        MyStopsHelper.delete(getActivity(), stopId,
+                                new MyStopsHelper.Callback() {
                             @Override
                             public void onDone() {
-                                // A null view means the fragment has no view any more, so nothing
-                                // is updated.
-                                final View view = getView();
-                                if (view != null) {
-                                    dialog.dismiss();
-                                    stopName = name;
-                                    // Posting to the view runs the refresh and the snackbar on the
-                                    // UI thread, whichever thread the helper reports on.
-                                    view.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onResume();
-                                            Snackbar snackbar =
-                                                    Snackbar.make(view, R.string.snackbar_saved, Snackbar.LENGTH_SHORT);
-                                            // The snackbar background comes from the theme's
-                                            // backgroundSnackbar attribute.
-                                            snackbar.getView().setBackgroundColor(
-                                                    ViewGroupUtilsApi14.resolveColor(new TypedValue(), getActivity().getTheme(), R.attr.backgroundSnackbar));
-                                            snackbar.show();
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                // A rename failure appears as a duplicate-name error on the
-                                // dialog's input layout, again posted to the UI thread.
-                                layout.post(new Runnable() {
+                                mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        layout.setError(getString(R.string.error_duplicate));
+                                        closeAfterDelete();
                                     }
                                 });
                             }
+
+                            @Override
+                            public void onError() {
+                            }
                         });
                     }
-                }
-            });
-            return true;
-        } else if (item.getItemId() == R.id.menuEdit) {
-            // The editor receives the group id as an extra, and only a RESULT_OK return triggers a
-            // reload.
-            Intent i = new Intent(getActivity(), EditMyStopsActivity.class);
-            i.putExtra(EXTRA_STOP_ID, stopId);
-            startActivityForResult(i, REQUEST_CODE_SELECT_STOP);
-            return true;
-        } else if (item.getItemId() == R.id.menuDelete) {
-            AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.dialog_title_sure)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming deletes the group through MyStopsHelper and, on success,
-                            // pops back to the previous screen. A failure changes nothing on
-                            // screen.
-                            MyStopsHelper.delete(getActivity(), stopId,
-                                    new MyStopsHelper.Callback() {
-                                @Override
-                                public void onDone() {
-                                    getFragmentManager().popBackStack();
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-                            });
-                        }
-                    }).create();
-            dialog.show();
-            // The button colors can only be set after show(), because that is when the dialog
-            // creates its buttons.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(ThemeManager.ACCENT.getColor());
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(ThemeManager.ACCENT.getColor());
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+                }).create();
+        dialog.show();
+        // The button colors can only be set after show(), because that is when the dialog
+        // creates its buttons.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ThemeManager.ACCENT.getColor());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(ThemeManager.ACCENT.getColor());
+    }
+
+    /**
+     * Leaves the screen of a deleted group. Once the state is saved the back stack may not be
+     * popped, so the close waits for the next onResume.
+     */
+    private void closeAfterDelete() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            pendingClose = true;
+            return;
+        }
+        pendingClose = false;
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Confirms a saved change. Without a view on screen the snackbar waits for the next onResume.
+     */
+    private void showSavedMessage() {
+        View view = getView();
+        FragmentActivity activity = getActivity();
+        if (view == null || activity == null || !isResumed()) {
+            pendingSavedMessage = true;
+            return;
+        }
+        pendingSavedMessage = false;
+        Snackbar snackbar =
+                Snackbar.make(view, R.string.snackbar_saved, Snackbar.LENGTH_SHORT);
+        // The snackbar background comes from the theme's backgroundSnackbar attribute.
+        snackbar.getView().setBackgroundColor(
+                ViewGroupUtilsApi14.resolveColor(new TypedValue(), activity.getTheme(), R.attr.backgroundSnackbar));
+        snackbar.show();
     }
 
     @Override
@@ -303,6 +388,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_CODE_SELECT_STOP && resultCode == Activity.RESULT_OK) {
             reload();
+            // This runs before onResume, so the confirmation is normally shown on resume.
+            showSavedMessage();
         }
     }
 
@@ -312,6 +399,13 @@
         // The tick listener is registered only between onResume and onPause, so no rebinds are
         // requested while the fragment is paused.
         TimeTickUtils.addListener(this);
+        // No ticks arrived while paused, so the rows are rebound at once.
+        onTick();
+        if (pendingClose) {
+            closeAfterDelete();
+        } else if (pendingSavedMessage) {
+            showSavedMessage();
+        }
     }
 
     @Override
